When the sign detail list shows a wrong row, the adapter gives no clue why. An unexpected view type silently yields a null holder, and RecyclerView then fails far from the cause. A record row bound past the end of the data keeps stale text with no trace. A footer that should appear stays hidden when the flag is set without a refresh, and nothing hints at the cause. Whenever the adapter skips or cannot produce a row, it should log the record count, footer flag and row count. The flag change should also be traceable. Behaviour must stay as it is.

The adapter turns a caller-supplied list of sign detail records into rows, optionally followed by one footer row. Two values decide everything the RecyclerView sees: the size of signDetailDatas, treated as zero when the list is null, and the showNoMoreData flag. getItemCount adds them up, getItemViewType marks the last position as TYPE_NOMORE_DATA when the flag is on, and onCreateViewHolder inflates one of two layouts by type. None of these methods reports anything when its inputs are not what it expects, so a wrong screen gives no hint of which of those values was off.

The clearest gap is in onCreateViewHolder. The switch handles TYPE_NORMAL and TYPE_NOMORE_DATA and has no default. Any other view type leaves viewHolder as null and returns it. RecyclerView then fails with its own generic complaint about a null holder, which says nothing about which type arrived or what the adapter's state was. getItemViewType only produces the two known types today, so this should never happen. That is exactly why a clear error line is worth having if a later change or a subclass breaks that promise.

onBindViewHolder has a quieter gap. For a SignDetailViewHolder it checks that the list is non-null and longer than the position, and otherwise does nothing. Doing nothing means the recycled row keeps whatever text a previous bind left in it, so the user sees an old record at a new position. That can happen if the list passed to the constructor is changed by the caller without a matching notify, because the adapter holds the caller's list rather than a copy. The skip is the right behaviour and must stay, but it should be written down with the position and the counts.

The footer has a related trap. setShowNoMoreData only flips the field, and its own comment warns that it does not refresh. showNoMoreData calls it and then notifyDataSetChanged. The activity uses showNoMoreData(true) and showNoMoreData(false), so the refreshing path is the normal one. Anyone who later calls the setter alone gets a flag that getItemCount and getItemViewType obey at once, while the RecyclerView still works from its old count until the next refresh. Logging the transition, old value to new value, with a note that this call alone does not refresh, makes that mismatch easy to spot. showNoMoreData should log that it is refreshing and with what state.

Every message needs the same three facts: how many records there are, whether the footer flag is on, and what getItemCount returns. Rather than build that string in five places and risk them drifting apart, I want one private helper that describes the state. For a null list it should say the records are null, not zero. A null list and an empty list behave the same in getItemCount but mean different things when tracking down a caller bug. With five records and the flag on, it reads "records=5, showNoMoreData=true, itemCount=6". With a null list and the flag off, it reads "records=null, showNoMoreData=false, itemCount=0".

I considered putting the check into getItemCount itself, or logging every bind. Both run constantly during scrolling and would flood the log with normal activity. The warnings should sit only on the paths where something is skipped or inconsistent. The two debug messages for the flag change should be guarded with Log.isLoggable for the adapter's tag at debug level. That way they cost one cheap check in normal builds, and the string concatenation only happens when someone asks for it. The warnings and the error are not guarded, because they mark states that should not occur and are rare by nature.

The tag will be a private constant named after the class. The inner SignDetailViewHolder is a non-static inner class, so it can read that constant directly. android.util.Log is part of the platform the file already builds on; it only needs an import next to the other android imports.

A few more spots deserve a line. The constructor accepts a null list without complaint, and getItemCount copes with it. But a null list means only the footer can ever show, which is almost certainly a caller mistake worth a warning at construction time. In getItemViewType, a position below zero or at or beyond getItemCount means the RecyclerView and the adapter disagree about the row count. That is the same symptom as the setter without a refresh, so I want a warning there, placed before the example comment so that comment still sits directly above the footer test it explains. In onBindViewHolder, a NoMoreDataViewHolder bound at any position other than the last row also signals a stale count, and a warning there costs only one comparison.

SignDetailViewHolder.setData already ignores a null record. A null entry inside the list is a data problem from whoever built the list. I will add an else branch that logs it together with getAdapterPosition from the support library's ViewHolder, so the bad entry can be located. The text views stay untouched in that case, as they do now.

Take the example from the existing comments: five records with the flag on give six rows, and position 5 is the footer. Today, if the caller clears the list to three records without notifying, RecyclerView may still bind position 4 to a SignDetailViewHolder. The size check fails, and the row silently keeps its old text. With the new lines the same bind still skips the row, and it also logs that there is no record for position 4 along with "records=3, showNoMoreData=true, itemCount=4". The mismatch between position 4 and the four-row count points straight at the missing notify.

A second example is the setter used alone. With five records, calling setShowNoMoreData(true) today changes getItemCount from 5 to 6 and nothing else happens. With the change, a debug line reports false changing to true and says the list is not refreshed by that call. If the caller instead uses showNoMoreData(true), the same line appears, followed by one saying the list is refreshing with "records=5, showNoMoreData=true, itemCount=6". Calling the setter with the value the flag already has logs nothing, so repeated calls do not add noise.

The behaviour does not change. onCreateViewHolder still returns null for an unknown type, now after an error line. Binds still skip in exactly the same cases. getItemCount and getItemViewType return the same values for every input. showNoMoreData still calls setShowNoMoreData and then notifyDataSetChanged, in that order, so the activity's calls behave exactly as before. No public name, constant or signature changes. The only new members are the private tag constant and the private state helper.

For a test, I would pin down the helper's output for a null list and for five records with the flag on, since every message depends on it. I would also check that getItemCount and getItemViewType return the same values as before for those two cases. A further check is that onBindViewHolder on a SignDetailViewHolder at a position past the list neither throws nor touches the text views. Verifying the log output itself is best left to a Robolectric-style shadow log, if the project has one, rather than asserting exact strings in plain unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_NOMORE_DATA = 2;
+    private static final String TAG = "SignDetailAdapter";
     private LayoutInflater layoutInflater;
     private List<SignDetailBean.SignDetailDataBean> signDetailDatas;
     private Context context;
@@ -36,6 +38,11 @@
         this.context = context;
         this.signDetailDatas = signDetailDatas;
         layoutInflater = LayoutInflater.from(context);
+        if (signDetailDatas == null) {
+            // getItemCount treats a null list as empty, so this is not fatal, but only the footer
+            // row can ever be shown.
+            Log.w(TAG, "created with a null record list; only the footer row can be shown");
+        }
     }
 
     @Override
@@ -53,6 +60,11 @@
                 viewHolder = new NoMoreDataViewHolder(noMoreDataView);
                 break;
 
+            default:
+                // getItemViewType should never produce this; RecyclerView will fail on the null
+                // holder, so record the type and the state that led here first.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", " + describeState());
+                break;
         }
         return viewHolder;
     }
@@ -64,6 +76,14 @@
             if (signDetailDatas != null && signDetailDatas.size() > position) {
                 SignDetailBean.SignDetailDataBean signDetailData = signDetailDatas.get(position);
                 ((SignDetailViewHolder) holder).setData(signDetailData);
+            } else {
+                // The row keeps whatever a previous bind left in it, so say why it was skipped.
+                Log.w(TAG, "onBindViewHolder: no record for position " + position + ", " + describeState());
+            }
+        } else if (holder instanceof NoMoreDataViewHolder) {
+            if (position != getItemCount() - 1) {
+                Log.w(TAG, "onBindViewHolder: footer bound at position " + position
+                        + " instead of the last row, " + describeState());
             }
         }
     }
@@ -72,11 +92,18 @@
      * Does not refresh the list; use showNoMoreData, or notify separately, for the change to show.
      */
     public void setShowNoMoreData(boolean showNoMoreData) {
+        if (this.showNoMoreData != showNoMoreData && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowNoMoreData: " + this.showNoMoreData + " -> " + showNoMoreData
+                    + " (the list is not refreshed by this call alone)");
+        }
         this.showNoMoreData = showNoMoreData;
     }
 
     public void showNoMoreData(boolean showNoMoreData) {
         setShowNoMoreData(showNoMoreData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showNoMoreData: refreshing list, " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -96,12 +123,25 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_NORMAL;
+        if (position < 0 || position >= getItemCount()) {
+            // RecyclerView and the adapter disagree on the row count, usually a missing notify.
+            Log.w(TAG, "getItemViewType: position " + position + " is outside the rows, " + describeState());
+        }
         // Continuing the example, position 5 = 6 - 1 is the footer and positions 0 to 4 are
         // records.
         if (showNoMoreData && position == getItemCount() - 1) {
             viewType = TYPE_NOMORE_DATA;
         }
         return viewType;
+    }
+
+    /**
+     * Summarises the values that decide the rows, for log messages only. A null list is reported
+     * as null rather than 0 so it can be told apart from an empty one.
+     */
+    private String describeState() {
+        String records = signDetailDatas == null ? "null" : String.valueOf(signDetailDatas.size());
+        return "records=" + records + ", showNoMoreData=" + showNoMoreData + ", itemCount=" + getItemCount();
     }
 
     private class SignDetailViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +170,9 @@
                 // Appending an empty string passes the current coin value as text rather than as a
                 // resource id.
                 txt_currentScore.setText(signDetailData.getCurrent_coin() + "");
+            } else {
+                // The views keep their previous text; point at the bad entry in the list.
+                Log.w(TAG, "setData: null record at adapter position " + getAdapterPosition());
             }
         }
     }
